The password field's constructor repeats itself. It reads the hint and the text size through two copies of the same "resource reference or literal text" logic, which differ only in the attribute index. The rule that decides whether the delete button is visible is also written out twice, once in the text watcher and once in the focus listener. Any future change to how attributes are resolved or when the button appears has to be made in both copies, and the copies can drift apart. The duplication should be removed without changing any behaviour: the same hint, text size, filters and button visibility.

Today the constructor obtains the styled attributes and then resolves two of them by hand. For the hint at index 0, it calls getResourceId(0, 0). If the id is greater than 0, it fetches the text through getResources().getText. Otherwise it falls back to getString(0), which may be null. The text size at index 1 goes through exactly the same steps, reusing the resourceId variable and a second CharSequence local. Only the index and the target differ. The two blocks are a natural candidate for one small helper that takes the TypedArray and an index and returns a CharSequence.

The delete button's visibility is also computed in two places. In onTextChanged the code turns the editable into a String and sets VISIBLE when its length is positive, INVISIBLE otherwise. In onFocusChange the focused branch does the identical computation. The unfocused branch always hides the button. I want a single private method that applies the "visible exactly when there is text" rule. Both listeners will call it, and the focus listener keeps its own unconditional hide in the else branch.

I am deliberately not folding the focus check into the shared method. The text watcher does not look at focus today: calling setText on an unfocused field with non-empty text shows the button. A helper that also required focus would change that, and this is meant to be a pure refactor. The helper therefore only looks at the length of the text, and the focus listener keeps its if/else shape. I also leave the click listener on delBtn alone. Its explicit setVisibility(INVISIBLE) after setText("") is redundant with the watcher, but removing it is not needed to remove the duplication.

For the attribute helper, I make it private and static. It depends only on the TypedArray passed in, not on the view's fields. It returns getResources().getText(resourceId) when the id is positive and getString(index) otherwise, which is the same precedence as today. The explanatory comment about resource ids greater than 0 and the possible null moves onto the helper, because that is where the logic now lives. The per-attribute comments stay at the call sites. The TypedArray is still recycled at the end of the constructor after both reads, so the comment about recycling remains true.

The hint call site becomes a direct setHint on the helper's result. setHint accepts a null CharSequence, so an absent attribute behaves as before. The text-size call site keeps its local textSize, because the following lines test it for null and parse it with Float.valueOf. That parsing, the default of 16 and the setTextSize call are untouched.

Some examples. With a hint given as a string resource reference, getResourceId(0, 0) returns a positive id. Both now and after the refactor the hint is that resource's text. With a literal hint of "Password", getResourceId returns 0, so getString(0) yields "Password" in both versions. With no text-size attribute, both versions get null from getString(1), and the size stays 16. With "18", both parse to 18.0.

For visibility, when the field gains focus holding "abc", the length is 3. The old code and the new helper both set VISIBLE. Deleting down to an empty string makes onTextChanged see length 0, and both versions set INVISIBLE. Losing focus with "abc" still hides the button through the else branch. The helper reads input.getText().length() directly instead of converting to a String first. An Editable's length is the same as its toString's length, so the result is identical.

Nothing public changes. getText, setText, setFocus and setOnEditorActionListener keep their signatures, so the login screen's use of setFocus and getText().toString() is unaffected. A test should pin down four things: a resource-reference hint and a literal hint both show up via getHint, a missing text size yields 16sp, and the delete button is visible after typing while focused and invisible after clearing or after focus moves away.

@@ -75,24 +75,10 @@
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.QPasswordEditText);
 
         // attribute 0: hint, either a resource reference or literal text
-        int resourceId = arr.getResourceId(0, 0);
-
-        CharSequence hint = null;
-        // A resource id greater than 0 means the attribute referenced a resource. Otherwise it is
-        // read as literal text and may be null when absent.
-        if( resourceId > 0 )
-            hint = arr.getResources().getText( resourceId );
-        else
-            hint = arr.getString( 0 );
-        input.setHint(hint);
+        input.setHint( readTextAttribute( arr, 0 ) );
 
         // attribute 1: text size, either a resource reference or literal text
-        resourceId = arr.getResourceId(1, 0);
-        CharSequence textSize = null;
-        if( resourceId > 0 )
-            textSize = arr.getResources().getText( resourceId );
-        else
-            textSize = arr.getString( 1 );
+        CharSequence textSize = readTextAttribute( arr, 1 );
         // The size defaults to 16 when the attribute is absent. setTextSize(float) treats the
         // value as scaled pixels. The attribute must be a plain number such as "18", because
         // Float.valueOf throws on anything else.
@@ -103,11 +89,9 @@
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String inputStr = input.getText().toString();
-
                 // Visibility is recomputed from the whole current text, not from the changed
                 // range, so deleting the last character hides the button.
-                delBtn.setVisibility(inputStr.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                showDeleteIfText();
             }
 
             @Override
@@ -121,8 +105,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if( hasFocus ) {
-                    String inputStr = input.getText().toString();
-                    delBtn.setVisibility(inputStr.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                    showDeleteIfText();
                 } else {
                     // Losing focus always hides the button, so it appears on the active field
                     // only.
@@ -135,6 +118,27 @@
 
         arr.recycle();
 
+    }
+
+    /**
+     * Reads a styleable attribute that may be either a resource reference or literal text. A
+     * resource id greater than 0 means the attribute referenced a resource. Otherwise it is read
+     * as literal text and may be null when absent.
+     */
+    private static CharSequence readTextAttribute( TypedArray arr, int index )
+    {
+        int resourceId = arr.getResourceId(index, 0);
+        if( resourceId > 0 )
+            return arr.getResources().getText( resourceId );
+        return arr.getString( index );
+    }
+
+    /**
+     * Shows the delete button when the field holds text and hides it when the field is empty.
+     */
+    private void showDeleteIfText()
+    {
+        delBtn.setVisibility(input.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public Editable getText()
